Call-log entries and contact numbers that carry post-dial digits, such as "+1 650 253 0000,1234" or "0123456;789", do not get the same treatment as plain numbers in the number lookup. The whole string, separators included, goes straight to the parser. Depending on the parser's extension rules, the result is either unformatted with no location, or formatted with the pause/wait part folded into something else. The lookup should format and locate the dialable part the usual way, then give the post-dial part back unchanged after it. That way such numbers look consistent and still keep what the user dialled.

Today `lookupNumber` takes the dialled string and, unless it starts with '#' or '*', hands all of it to `parseNumber` with the current country ISO. That includes any ',' pause or ';' wait section. `parseNumber` calls `parseAndKeepRawInput` and turns any exception into null. A null or invalid result sends the method to the fallback, which returns {input, ""}. A valid result is formatted with `DialerUtils.formatNumber` and used as both the first element and the cache key for the location.

The file already knows what post-dial digits are. `split` cuts a string at the first ',' or ';' and returns {number, post-dial part}, with the separator kept at the start of the second part and null when there is none. `lookupNumber` never uses it. The parser has no concept of a pause or wait. It probably either rejects the string as not a number, or reads the trailing section as an extension, depending on the exact characters. In the first case, a perfectly valid number with an extension code shows up raw and with no location. In the second case, the displayed form no longer shows the pause/wait the user dialled. The location cache is also keyed by a formatted string that may include that extra section. So the same base number, dialled with different post-dial codes, gets separate cache entries for what is really one location.

The fix I want keeps the parsing contract of `parseNumber` alone and changes only how `lookupNumber` prepares its input. It will call `split` first, parse only the dialable part, format that, and append the post-dial part unchanged to the formatted text. The location lookup will use the formatted base number as its key. The cache then holds one entry per real number, and the location itself belongs to the base number anyway.

I also considered teaching `parseNumber` to strip post-dial digits itself. `CacheLoader` calls `parseNumber` directly with its own target and region, and it probably expects the current behaviour. Changing `parseNumber` would quietly change what that loader computes. Putting the handling in `lookupNumber` keeps the change local to the one method whose output is meant for display. Another option is to convert the post-dial part into a library extension and format it that way. That would turn a ';' wait into a label like "ext.", which is not what was dialled and would not redial correctly if someone copied it.

For joining the parts I want a small public helper that appends a post-dial part to a formatted number and returns the number untouched when the part is null or empty. `split` returns null for "no post-dial part", and plain string concatenation would turn that into the literal text "null". So the null check has to live somewhere. A named helper also lets other display code reuse the same joining rule, for example after its own call to `split`, without copying the null handling.

Edge cases. A string that starts with a separator, such as ",123", splits into {"", ",123"}. I skip parsing when the dialable part is empty, so it goes straight to the fallback and comes back as {",123", ""}, which matches today's behaviour for unparseable input. Strings starting with '#' or '*' are still checked on the original input before splitting, so USSD-style codes behave exactly as now. When the base number is invalid, the fallback still returns the original full input, post-dial digits included, with "" as location. Numbers without ',' or ';' go through `split` unchanged with a null second part. For them the helper returns the formatted number as is, and the cache key is the same formatted string as today. Their results are therefore identical to current results.

The location branch does not change. When `AppSettings.getFlagsInCallLog()` is 1, the location comes from `cache.getOrLoad` with a `CacheLoader(2, parsedNumber)`, and a null result becomes "". Otherwise the location is null. Only the key and the parsed object change, since both now come from the base number.

Consider an example with country ISO "US" and input "+16502530000,1234". Under the present lines, the whole string reaches the parser. It probably either fails and yields {"+16502530000,1234", ""}, or is read with the trailing part as an extension, so the formatted text and the cache key both depend on how the library rendered that extension. Under the new lines, "+16502530000" is parsed and formatted on its own, for instance to "+1 650-253-0000", and the result is {"+1 650-253-0000,1234", location of +1 650-253-0000}. An input of "+16502530000" with no separators gives exactly what it gives now.

Some comments need updating. The header describes `lookupNumber` as parsing "through parseNumber", and the comment inside `lookupNumber` lists the cases that come back unparsed. Both should mention the post-dial handling. The note on the shared cache should say that its key is the formatted number without post-dial digits. `PhoneDataItem` and `PhoneItemView` also use the same cache, keyed by raw values with loader kind 3. Their keys are unaffected by this change.

A test should cover four cases: a number with a ',' section and one with a ';' section, checking that the formatted base plus the unchanged suffix comes back; a plain number, checking that the output is unchanged; a leading-separator input, checking that it falls back to the raw string with an empty location; and two inputs that share a base number but have different post-dial parts, checking that they resolve the same location from one cache entry.

@@ -1,8 +1,9 @@
 /*
  * Phone number helpers built on the shared PhoneNumberUtil: splitting off post-dial digits,
  * parsing with a region, finding a foreign region label, and producing a formatted number with a
- * cached location. lookupNumber parses through parseNumber and fills its location from the shared
- * cache, which CacheLoader loads on a miss.
+ * cached location. lookupNumber splits off any post-dial part, parses the rest through parseNumber,
+ * fills its location from the shared cache, which CacheLoader loads on a miss, and appends the
+ * post-dial part unchanged to the formatted number.
  */
 package app.dialer;
 
@@ -23,7 +24,8 @@
 public abstract class PhoneNumbers {
 
     /**
-     * Shared location cache used by lookupNumber, keyed by formatted number.
+     * Shared location cache used by lookupNumber, keyed by formatted number without any post-dial
+     * part, so the same number dialled with different pause or wait codes shares one entry.
      */
     public static final SizeLimitedCache cache;
 
@@ -96,8 +98,13 @@
     public static final String[] lookupNumber(String phoneNumber) {
         String[] pair = new String[2];
         // Strings starting with # or * are not parsed and come back as {input, ""}, as do numbers
-        // that fail to parse or are invalid.
+        // whose part before any post-dial digits is empty, fails to parse or is invalid. A
+        // post-dial part (from the first ',' or ';') is kept out of parsing and appended unchanged
+        // to the formatted number; the location belongs to the number without it.
         if (!phoneNumber.startsWith("#") && !phoneNumber.startsWith("*")) {
+            String[] parts = split(phoneNumber);
+            String dialNumber = parts[0];
+            String postDial = parts[1];
             String countryIso = DialerUtils.countryIso;
             if (countryIso == null) {
                 countryIso = DialerUtils.initCountryIso();
@@ -105,10 +112,13 @@
             if ("BY".equals(countryIso)) {
                 countryIso = "RU";
             }
-            Phonenumber.PhoneNumber parsedNumber = parseNumber(phoneNumber, countryIso);
+            Phonenumber.PhoneNumber parsedNumber = null;
+            if (dialNumber.length() > 0) {
+                parsedNumber = parseNumber(dialNumber, countryIso);
+            }
             if (parsedNumber != null && MyApp.getPhoneNumberUtil().isValidNumber(parsedNumber)) {
                 String formattedNumber = DialerUtils.formatNumber(parsedNumber, countryIso);
-                pair[0] = formattedNumber;
+                pair[0] = appendPostDial(formattedNumber, postDial);
                 String location = "";
                 // Location is looked up only when the flags setting is 1; otherwise it is null,
                 // and a null cache result becomes "".
@@ -129,6 +139,18 @@
         return pair;
     }
 
+    /**
+     * Appends a post-dial part as returned by split to a formatted number. A null or empty part
+     * leaves the number as it is; otherwise the part is added unchanged, separator included.
+     */
+    public static final String appendPostDial(String formattedNumber, String postDial) {
+        if (postDial == null || postDial.length() == 0) {
+            return formattedNumber;
+        }
+        // Example: "+1 650-253-0000" and ",1234" give "+1 650-253-0000,1234".
+        return formattedNumber + postDial;
+    }
+
     public static final Phonenumber.PhoneNumber parseNumber(CharSequence number, String regionCode) {
         Phonenumber.PhoneNumber phoneNumber;
         // Any parse failure, such as a NumberParseException for text that is not a number, returns
